When a batch replication outlives its timeout, another batch for the same Bio transformation map can take over the replication state record. The older run still finishes as if the record were its own: it unlocks the record under its successor, and on success it can set the last sync date back to its own earlier start.

A run that has been replaced within the same server process, or whose record is gone or has a changed last sync date, should leave the record untouched and log an error. A successor still working on another server need not be recognised. Ordinary completion stays as it is.

The weakness sits in `complete`. It retrieves the state record for `_btMapId`, moves the last sync date to `_startTime` if the run succeeded, then unlocks and commits. At no point does it ask whether the record still belongs to this run. It also ignores the result of `retrieve`, so a record that has disappeared is handled like one that was found.

That matters because the lock is not exclusive for ever. The comment beside the unlock says that a new batch need not wait for the timeout after a failure, which implies that otherwise it waits only that long. `ReplicationServiceBean` builds a fresh `BatchReplicationTask` with a timeout for a batch, so a slow run and its successor are two separate task objects working on one record.

Take a map whose last sync date is 09:00. Run A starts at 10:00 and overruns its timeout, and run B starts at 10:40. B succeeds at 10:45 and the date becomes 10:40. A then succeeds at 10:50, and the present code calls `updateLastSyncDate` with A's start, so the date falls back to 10:00. The next batch then probably picks up again everything changed between 10:00 and 10:40. Under the new code A finds 10:40 where it had found 09:00, concludes that it has been replaced, and the date stays at 10:40.

The second case is worse, because it leaves no trace in the date. Suppose A fails at 10:42 while B is still working. The present code logs the failure and then unlocks, which clears the lock that B relies on, so a third batch can start beside B. The date is still 09:00 for both runs, so comparing dates alone cannot tell A from B here.

So I need two signals. The first is the last sync date as it stood when permission was granted, compared with the one in the record at completion. It catches any successor that has already moved the date, on whatever server it ran, and also a date that has become null. The second is a small static map from `_btMapId` to the hold of the latest batch run in this process, and it catches a successor that is still working.

The map's value is the run's own clone of the last sync date, compared by identity. Two runs that both find 09:00 have equal dates but different `Calendar` objects, so `_holds.get(_btMapId) != _heldSyncDate` separates them. Storing that small object rather than the task also means that a run which never reaches `complete` leaves only a date behind, and the next run for the same map replaces it.

The obvious alternative is an owner identifier in the state record itself, which would also cover a successor still running on another server. It would change what is stored and the class that stores it, and that reaches well past this task. Another option is to compare the elapsed time with the timeout inside `complete`. That answers the wrong question: a run that overran but was never replaced should still record its result and release its lock.

I also considered throwing from `complete` when the run has been replaced. By then the run has done its work, and an exception would probably turn a successful replication into a reported failure over bookkeeping alone. An error in the log, with the record left as it is, is enough. Skipping the date update is the safe direction too, since at worst a later batch covers some changes twice instead of missing them. A failed run keeps its existing failure message even when it has been replaced, so I log that before checking the hold.

The hold is taken only after `repState.commit()` in `acquirePermission`, because permission is granted only if that write succeeds. A run whose lock could not be written must not push aside the run that really holds the record. A short gap remains between the commit and the registration, and another between the check in `complete` and its own commit. Closing them fully needs the check inside the write to the record, so I accept them; they are far narrower than the present exposure, which lasts for the whole remaining length of the overrun.

Releasing the hold needs the same care. `releaseHold` removes the map entry only when it is this run's own, so a replaced run cannot erase its successor's. It comes after the commit and not in the `finally` block: if the commit throws, the hold survives, and a further call to `complete`, for instance with `false` after a failed success call, can still unlock the record. After a normal finish `_heldSyncDate` is null, and a stray second call changes nothing in the record.

A run that was never granted permission has a null `_heldSyncDate`, so it too leaves the record alone. This relies on the same task object serving both `acquirePermission` and `complete`, which is probably so given that `_startTime` is kept in a field, but it is worth checking in the parent class. I also assume that `lock` leaves the last sync date as it is; the separate `updateLastSyncDate` call suggests this, and it should be confirmed in `ReplicationState`.

Dates are compared through `getTime()`, so only the instant counts and not the other settings of the two `Calendar` objects. Both values come out of the state record, so any rounding in storage should affect them alike. The map is raw and wrapped by `Collections.synchronizedMap`, and the compound check and removal in `releaseHold` synchronizes on that wrapper, which is the lock the wrapper itself uses. The comments saying that the record is always unlocked would become false, so they change along with the behaviour.

A test should pin down the two overlaps above: A completing after B has succeeded leaves 10:40 in place, and A failing while B works leaves B's lock in place and lets B complete normally afterwards. It should also cover a record deleted before completion, which must produce the error and no write. Finally, the plain cases must hold as before: a lone successful run moves the date to its start and unlocks, a lone failed run unlocks without moving the date, and a lone run that overran its timeout without being replaced still completes in full.

@@ -7,10 +7,16 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Incremental replication. It runs only after an initial replication has left a state record with
  * a non-null last sync date.
+ * <p>
+ * A run whose timeout has expired may be replaced by another one while it is still working. Once
+ * it finds that out on completion, it leaves the replication state record to its successor.
  */
 public class BatchReplicationTask extends ReplicationTask
 {
@@ -23,6 +29,17 @@
     public static int DEFAULT_REVERSE_CHUNK_SIZE = 1;//records
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(BatchReplicationTask.class);
+
+    /**
+     * Last sync dates held by the batch runs of this server process, keyed by btMapId. The values
+     * are compared by identity, so two runs that found the same date are still told apart.
+     */
+    private static final Map _holds = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Last sync date found when permission was granted, null while this run holds no record.
+     */
+    private Calendar _heldSyncDate;
 
     public BatchReplicationTask(EpnyServiceContext ctx, String btMapId, String sourceQuery, String targetQuery, String syncDirection, int timeout, int forwardChunkSize, int reverseChunkSize)
     {
@@ -74,6 +91,8 @@
             // The lock is committed before true is returned, so permission is granted only if this
             // write succeeds. A failure here is wrapped as EXP_REPSVC_BATCH_LOCK.
             repState.commit();
+            // Only a committed lock replaces the hold of an earlier run. The date was read before the lock.
+            takeHold((Calendar)_lastSyncTime.clone());
             retV = true;
         }
         //EpiException is thrown from lower level - let it go on up
@@ -96,37 +115,87 @@
     }
 
     /**
-     * Updates the replication state record to log the completion of a replication session
+     * Registers this run as the holder of the replication state record, in place of any earlier run
+     */
+    private void takeHold(Calendar syncDate)
+    {
+        _heldSyncDate = syncDate;
+        _holds.put(_btMapId, syncDate);
+    }
+
+    /**
+     * Checks if this run still holds the replication state record: no other batch run of this server process has taken
+     *  it over, and the last sync date has not changed since permission was granted. A successor that is still working
+     *  on another server is not recognised
+     * @param currentSyncDate the last sync date now found in the record
+     */
+    private boolean stillHolds(Calendar currentSyncDate)
+    {
+        if(_heldSyncDate == null || currentSyncDate == null || _holds.get(_btMapId) != _heldSyncDate)
+        {
+            return false;
+        }
+        return currentSyncDate.getTime().equals(_heldSyncDate.getTime());
+    }
+
+    /**
+     * Gives up the hold of this run, leaving the hold of a successor in place
+     */
+    private void releaseHold()
+    {
+        synchronized(_holds)
+        {
+            if(_holds.get(_btMapId) == _heldSyncDate)
+            {
+                _holds.remove(_btMapId);
+            }
+        }
+        _heldSyncDate = null;
+    }
+
+    /**
+     * Updates the replication state record to log the completion of a replication session. The record is left untouched
+     *  if it no longer exists or this run no longer holds it
      * @param success indicates success (true) or failure (false)
      */
     protected void complete(boolean success) throws EpiException
     {
-        // The record is unlocked whether or not the run succeeded. Only success moves the last
-        // sync date forward.
+        // A record still held by this run is unlocked whether or not the run succeeded. Only
+        // success moves the last sync date forward.
         ReplicationState repState = new ReplicationState();
         
         try
         {
-            repState.retrieve(_btMapId);
-            
-            //update the last sync date to the "app server time" that we captured as the job was being started
-            if(success)
-            {
-                // The next batch starts from the time this run began, not from when it finished.
-                repState.updateLastSyncDate(_startTime);
-                if(_log.isDebugEnabled())
+            boolean stateFound = repState.retrieve(_btMapId);
+
+            if(!success)
+            {
+                _log.error("LOG_REPSVC_BATCH_COMPLETED_FAILURE", "Batch replication failed (btMapId)({0})", 0L, _btMapId);
+            }
+
+            if(stateFound && stillHolds(repState.getLastSyncDate()))
+            {
+                //update the last sync date to the "app server time" that we captured as the job was being started
+                if(success)
                 {
-                    _log.debug("LOG_REPSVC_BATCH_COMPLETED_SUCCESS", "Batch replication is completed successfully (btMapId)({0})", 0L, _btMapId);
+                    // The next batch starts from the time this run began, not from when it finished.
+                    repState.updateLastSyncDate(_startTime);
+                    if(_log.isDebugEnabled())
+                    {
+                        _log.debug("LOG_REPSVC_BATCH_COMPLETED_SUCCESS", "Batch replication is completed successfully (btMapId)({0})", 0L, _btMapId);
+                    }
                 }
+                // On failure the last sync date is left unchanged. The unlock still happens, so a new
+                // batch need not wait for the timeout.
+                repState.unlock();
+                repState.commit();
             }
             else
             {
-                _log.error("LOG_REPSVC_BATCH_COMPLETED_FAILURE", "Batch replication failed (btMapId)({0})", 0L, _btMapId);
-            }
-            // On failure the last sync date is left unchanged. The unlock still happens, so a new
-            // batch need not wait for the timeout.
-            repState.unlock();
-            repState.commit();
+                _log.error("LOG_REPSVC_BATCH_COMPLETED_NOT_HOLDER", "Batch replication has ended, but it no longer holds the replication state record. The record is left unchanged (btMapId)({0})", 0L, _btMapId);
+            }
+            // Not reached if the commit fails, so that a repeated call can still unlock the record.
+            releaseHold();
         }
         //EpiException is thrown from lower level - let it go on up
         catch(EpiException epiBoo)
